The home screen tests say that what the user sets is kept, but they prove little of it. Reordering is tried with a single upward drag from a fresh list, so dragging a row down, dragging again after an order is saved, or picking a row up and letting it go in place could break unnoticed. The progress style is only checked as a stored preference, never on a screen opened afterwards. Cover these cases, checking the saved order, the order on the server and the reopened list each time, and keep every existing check.

The reordering test performs exactly one gesture: the row at position 2 is dropped on the row at position 0, which turns a, b, c into c, a, b. It then compares `AppPrefs.getDaysOrder()`, the order held by the fake server, and the list on a freshly built `MainActivity`. Those three checks are the right ones, because together they follow the order from the gesture to the next time the user opens the app. The weakness is that only one starting state and one direction ever reach them.

Direction matters because moving a row up and moving it down are usually separate paths in a list adapter. When "a" goes from position 0 to position 2, the rows it passes have to shift up, and the result should be b, c, a. Code that merely exchanged the two end rows would give c, b, a instead. Nothing today exercises that path, so a mistake there would leave the current test passing.

The second gap is repetition. The present test always starts with no saved order, so it cannot tell whether a later drag replaces the earlier order in the preferences and on the server. A user who rearranges a list rarely stops after one row. Starting from c, a, b and dropping "a" on "b" should give c, b, a in all three places, and that is the sequence I want to pin down.

Repetition also exposes a limit in how the test waits for the upload. It polls until `orderBy` is not null and then compares. With one drag that is enough, because any order on the server must come from that drag. After a second drag the condition is true immediately, since "c,a,b" is already there, and the comparison with "c,b,a" could run before the new upload arrives. So the wait has to be for the expected value itself.

I keep the equality assertion after that wait. It looks redundant once the poll compares the same value, but the present code already follows its wait for the account name with an assertion of that same name, and I don't want the check to depend on how `waitFor` behaves when time runs out. Nothing is loosened: the server still has to end up with exactly the expected string.

The third gesture is a long press released in place. `ItemTouchHelper` does not ask for a move in that case, so the simulation should call `onSelectedChanged` and `clearView` but skip `onMove` and `onMoved`. I don't assume whether the app saves again when such a drag ends. Either way, the order before the gesture is c, b, a, so the preferences, the server and the next screen must still say c, b, a afterwards.

One way to add these cases is to copy the existing test body and change the positions. That body holds the event setup, the layout, the four callback calls and the three checks, so each copy would repeat all of it, with variables named after particular rows. I prefer to split it into helpers that store the events, open the list, drag from one position to another and check an order. Each test then reads as a list of gestures and expected orders, and the upward case goes through the same helpers as the new ones.

The drag helper has to lay the list out on every call. A move changes which holder sits at which position, and waiting for the server may well let the main looper run and lay the list out again at another size. Measuring and laying out at 600 by 1200 immediately before looking up the holders keeps `findViewHolderForAdapterPosition` reliable for the second and third gesture. The holders are therefore looked up afresh each time and never carried over from an earlier drag.

The order check takes the ids as separate values and joins them with commas for the two stored forms. For "b", "c", "a" it compares the preference and the server with "b,c,a", and compares the reopened list with the three ids in that sequence. The expected order is thus written once per check, and the stored string and the displayed list cannot drift apart in the test.

Every order check opens a new home screen, so the repeated-drag test builds several while the first one still holds the list being dragged. I accept that. The present test already builds a second `MainActivity` while the first is alive, and if opening another screen disturbed the first one's list, that would be worth knowing. The new screen loads its events asynchronously, so the helper that opens the list keeps the wait for three events before anyone reads it.

The progress bar has a smaller gap of the same kind. After each tap the test checks `AppPrefs.progressStyle` and the label on the current screen. That shows the value is written, but not that anything reads it at startup. If a new screen always began in the year style, every present assertion would still hold, although the user would lose the choice on each launch.

So after each tap I also open a fresh home screen and compare its label with the same prefix. In March, after the first tap, the current screen should start with "3月已过", and so should the new one; a screen that ignored the preference would start with the year and fail. Checking all four styles costs one more line in the loop. It also covers the return to the year style, where a stale "today" would show.

The label lookup needs to accept another screen, so I give it an optional activity argument that defaults to the one under test. The existing calls for the date, the lunar text and the account keep their form and still read the original screen. The drawer checks that follow also use that screen, and since opening a home screen presumably starts no other activity, the extra screens should not add intents to what those checks read.

The comment at the top of the file describes one drag test, so it has to describe the group instead and mention the reopened label. The existing drag test keeps its name and its three expectations. What still has to be confirmed by running the suite is that the app meets the new cases; if one fails, I would treat it as a fault in the reordering or startup code rather than a reason to relax the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen's header and drawer, and drag reordering of the event list. The first
  * test reads the date, lunar and progress lines, taps the progress bar through all four styles
- * checking both AppPrefs.progressStyle and the label, then waits for the drawer to show the fake
- * server's account and taps each drawer entry to check which activity it starts. The second test
- * calls the list's drag callback in the order ItemTouchHelper would. It then checks that the new
- * order is saved locally and on the server, and that a freshly built home screen shows events in
- * that order.
+ * checking AppPrefs.progressStyle and the label, here and on a freshly built home screen, then
+ * waits for the drawer to show the fake server's account and taps each drawer entry to check which
+ * activity it starts. The drag tests call the list's drag callback in the order ItemTouchHelper
+ * would, for a drag up, a drag down and several drags in a row. They check that each order is saved
+ * locally and on the server, and that a freshly built home screen shows events in that order.
  */
 package com.rallarex.daymatter.main
 
@@ -49,13 +49,15 @@
     @get:Rule
     val host = AppHost(loggedIn = true)
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun headerProgressAndDrawer() {
         // Set on the server before the activity is built so the first profile fetch returns them;
         // vipType 2 is expected to show as "终身会员".
         host.server.users[0].apply { nickname = "小明"; vipType = 2 }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        val home = openHome()
+        fun text(id: Int, on: MainActivity = home) = on.findViewById<TextView>(id).text.toString()
         val now = Calendar.getInstance()
         // The header date uses the yyyy/MM/dd pattern in the default locale and time zone.
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(now.time), text(R.id.main_date))
@@ -71,6 +73,8 @@
             home.findViewById<View>(R.id.date_view_group).performClick()
             assertEquals(style, AppPrefs.progressStyle)
             assertTrue(text(R.id.main_count_date_rate).startsWith(shown))
+            // A home screen opened now starts in the kept style.
+            assertTrue(text(R.id.main_count_date_rate, openHome()).startsWith(shown))
         }
         // The drawer shows the account the server reports.
         waitFor { text(R.id.tv_user_name) == "小明" }
@@ -90,6 +94,35 @@
 
     @Test
     fun draggingInAllSavesAndSendsTheOrder() {
+        storeEvents()
+        // "c" is dropped on "a".
+        drag(openList(), 2, 0)
+        checkOrder("c", "a", "b")
+    }
+
+    @Test
+    fun draggingDownSavesAndSendsTheOrder() {
+        storeEvents()
+        // "a" is dropped on "c", so the rows it passes move up.
+        drag(openList(), 0, 2)
+        checkOrder("b", "c", "a")
+    }
+
+    @Test
+    fun laterDragsReplaceTheOrder() {
+        storeEvents()
+        val rv = openList()
+        drag(rv, 2, 0)
+        checkOrder("c", "a", "b")
+        // "a" is dropped on "b", the row right below it.
+        drag(rv, 1, 2)
+        checkOrder("c", "b", "a")
+        // "b" is picked up and let go in place.
+        drag(rv, 1, 1)
+        checkOrder("c", "b", "a")
+    }
+
+    private fun storeEvents() {
         // Events are stored before the activity is built, with ascending dates, so plain date
         // order would be a, b, c.
         Executors.newSingleThreadExecutor().submit {
@@ -97,34 +130,42 @@
                 DaysDataBase.getInstance().daysDao().insert(DaysTb(it.first, title = it.first, belong_date = it.second))
             }
         }.get()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = home.findViewById<RecyclerView>(R.id.main_event_recycler)
+    }
+
+    /** Opens a home screen and returns its list once the three stored events are in it. */
+    private fun openList(): RecyclerView {
+        val rv = openHome().findViewById<RecyclerView>(R.id.main_event_recycler)
         val adapter = rv.adapter as MainEventAdapter
         waitFor { adapter.data.size == 3 }
+        return rv
+    }
+
+    /** Does what ItemTouchHelper does when the row at [from] is long-pressed and dropped on [to]. */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
         // Layout is needed so the view holders used below exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 600, 1200)
-        // What ItemTouchHelper does when "c" is long-pressed and dropped on "a".
-        val drag = adapter.draggableModule.itemTouchHelperCallback
-        val c = rv.findViewHolderForAdapterPosition(2)!!
-        val a = rv.findViewHolderForAdapterPosition(0)!!
+        val drag = (rv.adapter as MainEventAdapter).draggableModule.itemTouchHelperCallback
+        val row = rv.findViewHolderForAdapterPosition(from)!!
+        val target = rv.findViewHolderForAdapterPosition(to)!!
         // onSelectedChanged starts the drag, onMove asks the adapter to accept the move, onMoved
-        // applies it from position 2 to 0, and clearView ends the drag. After that the list reads
-        // c, a, b.
-        drag.onSelectedChanged(c, ItemTouchHelper.ACTION_STATE_DRAG)
-        if (drag.onMove(rv, c, a)) drag.onMoved(rv, c, 2, a, 0, 0, 0)
-        drag.clearView(rv, c)
+        // applies it, and clearView ends the drag. A row let go in place gets no onMove.
+        drag.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        if (from != to && drag.onMove(rv, row, target)) drag.onMoved(rv, row, from, target, to, 0, 0)
+        drag.clearView(rv, row)
+    }
+
+    private fun checkOrder(vararg uuids: String) {
         // The order is stored as the event_uuid values joined by commas.
-        assertEquals("c,a,b", AppPrefs.getDaysOrder())
-        // The upload finishes asynchronously, so poll until the server has any order before
-        // comparing it.
-        waitFor { host.server.users[0].orderBy != null }
-        assertEquals("c,a,b", host.server.users[0].orderBy)
-        // The next home screen keeps the saved order over the date order.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = (again.findViewById<RecyclerView>(R.id.main_event_recycler).adapter as MainEventAdapter).data
-        waitFor { shown.size == 3 }
-        // The saved order wins over the ascending dates, which would give a, b, c.
-        assertEquals(listOf("c", "a", "b"), shown.map { it.event_uuid })
+        val order = uuids.joinToString(",")
+        assertEquals(order, AppPrefs.getDaysOrder())
+        // The upload finishes asynchronously, and an earlier drag may have left its order on the
+        // server, so poll for this one.
+        waitFor { host.server.users[0].orderBy == order }
+        assertEquals(order, host.server.users[0].orderBy)
+        // The next home screen keeps the saved order over the ascending dates, which would give
+        // a, b, c.
+        val shown = (openList().adapter as MainEventAdapter).data
+        assertEquals(uuids.toList(), shown.map { it.event_uuid })
     }
 }
